After the "go to settings" dialog, the check on return always looks at WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, whatever the dialog asked the user to enable. Most callers show this dialog to ask for camera access. A user who turns on the camera can still be told it was denied, and a user who leaves it off can be told it was granted. Callers need a way to say which permissions count when the user comes back from settings. Callers that name none must keep today's storage and phone-state check unchanged.

The settings flow is split across two static methods. showPermissionDialog stores the listener and opens a dialog, and confirming goes through openAppSettings. When the activity gets its result, onSettingsResult compares the request code and then re-reads permission state through getDeniedPermissions. The array it checks is built inline from Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_PHONE_STATE. The comment above that code already admits that only those two decide the outcome "whatever was requested earlier".

That becomes a real problem when you look at who uses the dialog. Several activities and fragments show it with the need_permission_camera string, so the user is sent to settings to turn on the camera. Take one concrete case: the user grants CAMERA but storage is still denied. getDeniedPermissions then returns [WRITE_EXTERNAL_STORAGE], its size is above 0, and onSettingsDenied fires even though the user did exactly what was asked. The reverse case is just as wrong. With storage and phone state granted from the splash flow and the camera still off, the list is empty and onSettingsGranted fires, so the caller goes ahead and opens a camera it has no right to use.

The fix belongs where the dialog is shown, because that is the one point where the caller knows what it asked for. I will add an overload of showPermissionDialog that also takes a String[] of permissions. The existing four-argument method will delegate to it with null. The chosen array is stored in a new static field next to settingsListener, and onSettingsResult passes that field to getDeniedPermissions instead of building its own array.

There is another approach the code itself suggests: give onSettingsResult a permissions parameter. I don't want that. The callers that reach onSettingsResult are the activities' and fragments' onActivityResult handlers, and they pass only the request code and the activity. The code that chose the permissions is the click handler that showed the dialog, often in a different class. CommentActivity handles the result while CommentFragment shows the dialog, for example. Threading the array through onActivityResult would push bookkeeping onto every host. Storing it beside the listener matches how the class already keeps settingsListener and settingsRequestCode across the trip to settings.

Compatibility decides the default. The four-argument showPermissionDialog and onSettingsResult keep their signatures, so every existing call still compiles. For callers that name nothing, the stored array falls back to a constant holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. Their outcome stays exactly what it is today. Migrating the camera callers to the new overload is a separate step in those files. This class only has to make it possible and leave the old path unchanged.

The field is initialised to the same default constant, not to null. That matters for a host that calls onSettingsResult without any dialog having been shown in the process. settingsRequestCode is still -1 then, so a stray result with code -1 would pass the equality check. With a default array in place, getDeniedPermissions never iterates over null in that case. The settingsListener null risk in that path is as it was before, and I am not touching it here.

Passing null to the new overload also means "use the default". That keeps the delegation from the old method trivial and gives callers an obvious way to opt out. An empty array is different and I will leave it literal. getDeniedPermissions loops over nothing and returns an empty list, so onSettingsGranted fires. That is a coherent reading of "no permissions need checking", and I will document it rather than quietly turn it into the default.

I will clone the array the caller passes. The permissions are read later, after the user comes back from settings, and by then the caller may have reused or changed its own array. A copy pins what was in force when the dialog was shown. The default constant is private and never handed out, so it does not need copying.

Like the listener, the stored permissions are replaced on every showPermissionDialog call, including the four-argument one. This matches the single-pending-request model the header comment describes. A dialog shown later wins both the listener and the permissions, so the two can never disagree. If I kept the permissions from an earlier call while the listener changed, a storage dialog shown after a camera one would be judged on CAMERA, which is worse than today.

The cancel branch of the dialog calls onSettingsDenied directly and never reads the permissions, so it stays as it is. openAppSettings only records the request code and starts the intent, so it stays as well. The comments need updating, though. The header has to say which permissions are re-checked. The comment in onSettingsResult claims only storage and phone state decide the outcome, which is no longer true once a caller names its own. The old overload's javadoc should state its default so that callers see why they might want the new one.

For tests, TestApp already resets requestCode and requestListener by reflection between tests. The new field is another piece of static state that survives across tests, so it should probably be reset there to the default as well. A test should pin four things. A {CAMERA} dialog followed by onSettingsResult with CAMERA granted and storage denied must call onSettingsGranted. The same setup with CAMERA denied and storage and phone state granted must call onSettingsDenied. The four-argument overload must still report denied when only READ_PHONE_STATE is missing. Changing the caller's array after showPermissionDialog must not change the outcome.

Here are the two cases side by side for a camera dialog shown with {CAMERA}. If the user enables the camera but not storage, today's code yields [WRITE_EXTERNAL_STORAGE] and calls onSettingsDenied. The new code yields an empty list and calls onSettingsGranted. If the camera stays off while storage and phone state are on, today's code yields an empty list and calls onSettingsGranted. The new code yields [CAMERA] and calls onSettingsDenied. For a caller still on the four-argument method, both versions check the same two permissions and give the same answer.

@@ -5,7 +5,9 @@
  * listener. requestPermissions skips permissions already granted and either calls the listener at
  * once or asks the system. The host Activity must forward its onRequestPermissionsResult to the
  * static method of the same name, and after the settings page its onActivityResult must call
- * onSettingsResult.
+ * onSettingsResult. The permissions re-checked on return from the settings page are the ones given
+ * to the latest showPermissionDialog call, or WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE when
+ * that call named none.
  */
 package com.brimelor.community.common;
 
@@ -41,6 +43,17 @@
     private static int settingsRequestCode = -1;
     private static PermissionRequestListener requestListener;
     private static PermissionSettingsListener settingsListener;
+    /**
+     * Permissions re-read by onSettingsResult when the settings page was opened without naming
+     * any; kept private so nobody can change it.
+     */
+    private static final String[] DEFAULT_SETTINGS_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Permissions that onSettingsResult re-reads to choose between onSettingsGranted and
+     * onSettingsDenied. Like the listener it is replaced by every showPermissionDialog call, and it
+     * starts as the default so a result arriving before any dialog still has something to check.
+     */
+    private static String[] settingsPermissions = DEFAULT_SETTINGS_PERMISSIONS;
 
     /**
      * 遍历permission，若未被授权则加入列表中
@@ -123,9 +136,28 @@
 
     /**
      * 弹窗去设置页设置权限
+     * <p>
+     * On return from the settings page onSettingsResult checks WRITE_EXTERNAL_STORAGE and
+     * READ_PHONE_STATE. Use the overload that takes permissions to check what the dialog actually
+     * asks the user to enable.
      */
     public static void showPermissionDialog(final Activity activity, String content, final PermissionSettingsListener listener, final int requestCode) {
+        showPermissionDialog(activity, content, listener, requestCode, null);
+    }
+
+    /**
+     * 弹窗去设置页设置权限，并指定从设置页返回后需要检查的权限
+     * <p>
+     * The permissions are copied and replace those of any earlier dialog. On return from the
+     * settings page onSettingsResult calls onSettingsGranted only if all of them are granted.
+     * Null means WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, as in the overload without
+     * permissions; an empty array checks nothing, so the result is always granted.
+     *
+     * @param permissions the permissions the user is asked to enable in settings, or null
+     */
+    public static void showPermissionDialog(final Activity activity, String content, final PermissionSettingsListener listener, final int requestCode, String[] permissions) {
         Permissions.settingsListener = listener;
+        Permissions.settingsPermissions = permissions != null ? permissions.clone() : DEFAULT_SETTINGS_PERMISSIONS;
 
         DialogHelper.showGoSettings(activity, content, new CommonDialog.OnDialogClickListener() {
             @Override
@@ -162,11 +194,11 @@
      */
     public static void onSettingsResult(int requestCode, Activity context) {
         // The user may have changed anything in settings, so the state is re-read rather than
-        // taken from a result code. Only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE decide the
-        // outcome, whatever was requested earlier.
+        // taken from a result code. Only the permissions stored by the latest showPermissionDialog
+        // call decide the outcome; without any they are WRITE_EXTERNAL_STORAGE and
+        // READ_PHONE_STATE.
         if (requestCode == Permissions.settingsRequestCode) {
-            String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            List<String> deniedPermissions = Permissions.getDeniedPermissions(context, storagePermissions);
+            List<String> deniedPermissions = Permissions.getDeniedPermissions(context, Permissions.settingsPermissions);
             if (deniedPermissions.size() > 0) {
                 settingsListener.onSettingsDenied();
             } else {
